The wallpaper service tests only look at the bitmap the engine leaves behind after a run of frames. They never check that the engine hands each canvas it locks back to the surface holder to be posted. An engine that drew into a locked canvas but never posted it would still pass, because the test's bitmap fills either way, yet on a device the wallpaper would freeze or stop drawing. The tests should record how often a canvas is locked and posted, and fail when a lock goes unposted or when frames stop appearing.

Today startWallpaper builds the surface holder as a dynamic proxy. Its handler answers lockCanvas with a new Canvas over the shared screen bitmap and returns null for every other method. A call to unlockCanvasAndPost therefore passes through without a trace. Each locked canvas wraps the same bitmap, so whatever the engine paints shows up in screen whether or not it ever posts. The pixel checks in drawsThePictureAndTheChosenParticles and pixelsOf cannot tell an engine that posts its frames from one that forgets to.

That matters for a live wallpaper. The platform only shows what is posted, and a holder left locked blocks the next lockCanvas. The part of the drawing loop that really decides whether anything reaches the screen is the part the tests never exercise. What is missing is a record of the holder calls, kept in the same static style as screen, engine, service and pref, so Wallpaper_Settings_ActivityTest could read it later if it wanted.

I will add two static counters, locked and posted, next to the other shared fields. startWallpaper sets both to zero before building the proxy. The lambda's single expression becomes a small block: lockCanvas increments locked and still returns new Canvas(screen), unlockCanvasAndPost increments posted, and everything else still returns null. Resetting inside startWallpaper rather than in setUp matters, because the settings activity test calls startWallpaper directly and never runs this class's @Before. Matching on the method name alone also counts the lockCanvas(Rect) overload, which is the behaviour I want: any lock should be matched by a post.

Another approach the code suggests is to swap the proxy for a hand-written SurfaceHolder class that tracks its state. That would mean implementing every interface method by hand for no gain, since the proxy already returns null for everything it does not care about. Another would be to clear screen after each post and check that pixels only appear after posting. That ties the check to drawing details and would interfere with pixelsOf, which relies on the last frame staying in the bitmap.

The new test, postsEveryCanvasItLocks, runs 50 frames and asserts that locked is positive and that locked equals posted. It then runs 20 more frames and asserts that posted has grown and that the two counts still match. The equality is the main point: an engine that posts in a finally block after drawing gives equal counts after any number of whole frames, because frames only advances the looper between frames, never in the middle of one. The growth check catches a loop that draws once and never requeues itself. I deliberately do not assert an exact frame count. The frames helper's own comment says n steps draw about n frames, and pinning that number would tie the test to the engine's scheduling delay.

I also sharpen aTapPushesTheNearbyParticlesOnly. It records posted before the touch and asserts it has grown after the single frames(1) step that applies the touch. The existing assertion already moves the flake by 8 px on both axes. The new line also shows the moved flake went out on a posted frame and not just into the bitmap. I use greater-than rather than before + 1 for the same scheduling reason as above.

As an example, suppose the engine locks, draws and posts once per tick. After frames(50) under the present lines the test knows only that pixels changed; nothing records that 50 locks and 50 posts happened. Under the new lines locked and posted would both be about 50 and equal. Now take an engine that skips unlockCanvasAndPost. Today every test still passes, because screen still fills. With the change, locked would be about 50 while posted stays 0, and postsEveryCanvasItLocks fails on the first assertion that compares them.

Nothing that callers depend on changes. startWallpaper keeps its signature, screen still receives every drawing, and lockCanvas still returns a canvas over it, so the pixel, list and heart-count checks in the settings activity test behave as before. The header comment and the proxy comment get a sentence about the counters so they describe the holder accurately.

@@ -3,7 +3,8 @@
  * engine hands out a proxy surface holder whose locked canvas draws into a bitmap the test owns.
  * startWallpaper saves a green picture, stores its path under "wallimage" and creates the service
  * and its engine. frames then advances the main looper so frames get drawn, and pixelsOf, list and
- * touch inspect and poke the engine. The static fields are shared with
+ * touch inspect and poke the engine, while locked and posted count the canvases the engine locks
+ * and posts on the holder. The static fields are shared with
  * Wallpaper_Settings_ActivityTest, which calls these helpers too, so startWallpaper must run
  * before any of them.
  */
@@ -80,6 +81,11 @@
     static WallpaperService.Engine engine;
     static Wallpaper_Service service;
     static SharedPreferences pref;
+    /**
+     * How many canvases the engine has locked and how many it has handed back with
+     * unlockCanvasAndPost since startWallpaper; a frame only reaches the screen once posted.
+     */
+    static int locked, posted;
 
     /** Starts the service and its engine on a green portrait picture saved under "wallimage". */
     static void startWallpaper() throws Exception {
@@ -102,11 +108,22 @@
         // Sized to the display metrics, so the canvas covers what the engine treats as the whole
         // screen.
         screen = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        // lockCanvas gets a new Canvas over screen, and every other call on the holder returns
-        // null.
+        locked = 0;
+        posted = 0;
+        // lockCanvas is counted and gets a new Canvas over screen, unlockCanvasAndPost is counted,
+        // and every other call on the holder returns null.
         ShadowEngine.holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        locked++;
+                        return new Canvas(screen);
+                    }
+                    if (method.getName().equals("unlockCanvasAndPost")) {
+                        posted++;
+                    }
+                    return null;
+                });
         engine = service.onCreateEngine();
         // Called in the order the platform uses: onCreate, then onSurfaceCreated, both with the
         // proxy holder.
@@ -212,15 +229,29 @@
         assertNotNull(far);
         float nearX = near.getX(), nearY = near.getY(), farX = far.getX(), farY = far.getY();
 
+        int before = posted;
         touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), tapX, tapY);
         // One frame applies the touch.
         frames(1);
+        assertTrue("the touch frame is posted", posted > before);
         // Tapped below and right of its centre, the flake is pushed up and left instead of falling.
         assertEquals(nearX - 8, near.getX(), 0.01f);
         assertEquals(nearY - 8, near.getY(), 0.01f);
         // The far flake keeps its x, and its y grows because it keeps falling.
         assertEquals(farX, far.getX(), 0.01f);
         assertTrue(far.getY() > farY);
+    }
+
+    @Test
+    public void postsEveryCanvasItLocks() {
+        frames(50);
+        assertTrue("frames drawn", locked > 0);
+        // A canvas left locked would freeze the wallpaper, so each lock is followed by a post.
+        assertEquals(locked, posted);
+        int before = posted;
+        frames(20);
+        assertTrue("still drawing", posted > before);
+        assertEquals(locked, posted);
     }
 
     @Test
